The static text and menu getters can only read the language held in the global UserSetLan. A screen that wants labels in some other language, such as a language picker that previews a candidate before the user confirms it, has to overwrite UserSetLan, call the getter and then put the old value back. That is error-prone, and it briefly changes what every other screen reads. Single texts and the home and system menu labels should be readable for any language constant without touching the current user language. Existing calls must keep returning exactly what they return today.

Today every static lookup in MultiLan except GetLanAll hard-codes the row it reads. GetTxt(int index) returns mMulit.MutiLan[UserSetLan][index]. GetHomeMenu() fills three or four entries from UserSetLan with ids 46, 47, 48 and 49, depending on UiUtil.needBoatUi(). GetSystemMenu() fills five entries from UserSetLan with ids 61 to 65. The language constants mEng through mVnm are also the row indexes, so choosing a language means choosing a row. The only way to pick a row through these getters, though, is to write the public static UserSetLan first.

The program does write it from several places. The splash, feedback and send-to-server screens assign MultiLan.UserSetLan = MultiLan.langType, and the home menu sets it to 9 in one branch. That global is the user's committed language. It is the wrong channel for a one-off question such as "what would the home menu say in language X". A caller that swaps it and restores it has to get the restore right on every path, including exceptions. Anything that reads UserSetLan in between would see the temporary value.

The instance method getMenu(int Lan) already shows that reading an explicit row is an accepted idea here. It is not a substitute for the static getters, though. It needs a MultiLan instance, and it returns ids 44 to 47, which is not the home menu layout: it lacks Settings and ignores the boat UI switch. Building on getMenu would mean rebuilding what GetHomeMenu already knows.

So I want each of these three static getters to have a form that takes the language row as its first argument, with the current form delegating to it by passing UserSetLan. GetTxt(int index) becomes a one-line call to GetTxt(UserSetLan, index), and the lookup and the lazy creation of mMulit move into GetTxt(int Lan, int index). GetHomeMenu() becomes return GetHomeMenu(UserSetLan), and GetHomeMenu(int Lan) keeps the whole body with Lan in place of UserSetLan. GetSystemMenu() and GetSystemMenu(int Lan) follow the same pattern. Delegating, rather than duplicating the bodies, keeps a single copy of the id choices. The no-argument forms therefore cannot drift from the explicit ones.

Overload resolution is unambiguous. GetTxt(135) has one int argument and still binds to GetTxt(int). GetHomeMenu() and GetSystemMenu() with no arguments bind to the zero-argument forms. Every current call compiles and behaves as before.

I am deliberately not giving GetNumberOfBtn a language argument now. Its switch reads UserSetLan in about ten branches. Diagnosis buttons are built after the language has been committed, so there is no preview need for them yet. The task covers single texts and the home and system menus, and I keep it to that.

Error behaviour must match what the lines do today. GetTxt reads UserSetLan as an array index without any range check. A value outside 0 to 11 throws ArrayIndexOutOfBoundsException after mMulit has been created. In the new form the UserSetLan value is read when the delegate call is made, and the explicit method creates mMulit and then indexes. So an out-of-range UserSetLan still creates the instance and still throws the same exception. An explicit Lan outside 0 to 11 behaves the same way. I am not adding a range check or a fallback. Silently returning English for a bad constant would hide caller mistakes, and the existing getters do not do it either.

The menu builders have one subtlety I want to keep. The row is only indexed inside if( mMulit.IsInit). With IsInit false, GetHomeMenu(int Lan) returns the array of nulls at the length chosen by needBoatUi(), whatever Lan is. An invalid Lan only throws once IsInit is true. In practice IsInit is always true after construction, because the constructor runs init, which sets it last. The doc comment on the new methods says the exception comes "once IsInit is true", and that matches the code.

Here are two concrete cases. GetTxt(mKor, 155) reads row 1, id 155, and returns "OK". Today the same answer from GetTxt needs UserSetLan = mKor, GetTxt(155), then restoring UserSetLan to its earlier value, mVnm (11) if nothing had changed it. With the UI not in boat mode, GetHomeMenu(mJpn) returns Diagnosis, Feedback, Connector information, Settings, and UserSetLan stays at whatever it was. In boat mode it returns Diagnosis, Feedback, Settings. GetSystemMenu(mTwn) returns Error code, Service data, Actuator test, System information, Special function.

Those examples also show something I should be honest about in the comments. init assigns the same English array to all twelve rows, so today every valid Lan yields identical texts. The new forms change nothing visible in the strings yet. What they change is that callers stop mutating global state to ask the question. Once rows carry their own arrays, the preview shows real differences without callers being rewritten. The existing comment on UserSetLan already explains the shared array, and that part stays true.

Some comments become false and need mending. The class header says the static getters read the row chosen by UserSetLan. It now has to say that GetTxt, GetHomeMenu and GetSystemMenu can be given a language constant that picks the row instead, leaving UserSetLan alone. The comment on UserSetLan calls it the row read by GetTxt and the static menu builders. That holds only when no language is passed, so I qualify it. The existing doc comment above GetHomeMenu() still describes the entries and the needBoatUi() layout correctly, so I keep it where it is. The new GetHomeMenu(int Lan) gets a short comment that refers back to it rather than repeating it.

A test should pin down four things. GetTxt(mKor, 155) equals "OK" and equals GetTxt(155), and GetTxt(UserSetLan, i) equals GetTxt(i) for a few ids, including a null entry such as 0. Calling GetHomeMenu(mEng) and GetSystemMenu(mTwn) leaves UserSetLan unchanged, which matters because the language screen test asserts UserSetLan after a selection. GetHomeMenu(l) equals GetHomeMenu() element by element when l is UserSetLan, and its length follows needBoatUi(). Finally, GetTxt(12, 155) and GetTxt(-1, 155) throw ArrayIndexOutOfBoundsException, and GetSystemMenu(12) does too while the instance is initialised.

@@ -2,9 +2,11 @@
  * Holds the UI texts as a table with one row per language, indexed by text id. Static accessors
  * serve those texts and create one shared MultiLan instance in mMulit on first use. The
  * constructor runs init, which fills all twelve rows and sets IsInit. The static getters then read
- * the row chosen by UserSetLan. GetTxt returns one text by id, while GetHomeMenu, GetSystemMenu
- * and GetNumberOfBtn build arrays of menu labels from fixed ids; the last is driven by one letter
- * per button. nationCodeConvertLangType maps a two-character code string to one of the language
+ * the row chosen by UserSetLan, unless GetTxt, GetHomeMenu or GetSystemMenu is given a language
+ * constant, which picks that row instead and leaves UserSetLan as it is. GetTxt returns one text
+ * by id, while GetHomeMenu, GetSystemMenu and GetNumberOfBtn build arrays of menu labels from
+ * fixed ids; the last is driven by one letter per button. nationCodeConvertLangType maps a
+ * two-character code string to one of the language
  * constants used as row indexes.
  */
 package net.briletra.diagnostic.Global;
@@ -39,7 +41,8 @@
     public static final int mVnm = 11;
 
     /**
-     * Row read by GetTxt and by the static menu builders; it starts at mVnm (11), the last row.
+     * Row read by GetTxt and by the static menu builders when they are not given a language; it
+     * starts at mVnm (11), the last row.
      * Since init puts the same English array in every row, any value from 0 to 11 yields the same
      * texts, and a value outside that range throws ArrayIndexOutOfBoundsException.
      */
@@ -146,9 +149,19 @@
      */
     static public String GetTxt(int index)
     {
+        return GetTxt(UserSetLan, index);
+    }
+
+    /**
+     * Looks up one text by id in row Lan and leaves UserSetLan unchanged; for example
+     * GetTxt(mKor, 155) returns "OK". A Lan outside 0 to 11, or an id below 0 or above 338, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static public String GetTxt(int Lan, int index)
+    {
         if( mMulit == null )
             mMulit = new MultiLan();
-        return mMulit.MutiLan[UserSetLan][index];
+        return mMulit.MutiLan[Lan][index];
     }
 
         /**
@@ -159,6 +172,16 @@
          */
         static public String[] GetHomeMenu()
     {
+        return GetHomeMenu(UserSetLan);
+    }
+
+        /**
+         * Same entries and layout as GetHomeMenu(), read from row Lan instead of UserSetLan, which
+         * is left unchanged. A Lan outside 0 to 11 throws ArrayIndexOutOfBoundsException once
+         * IsInit is true.
+         */
+        static public String[] GetHomeMenu(int Lan)
+    {
         if( mMulit == null )
             mMulit = new MultiLan();
         String[] retString = new String[UiUtil.needBoatUi() ?3:4];
@@ -166,15 +189,15 @@
             // above.
             if( mMulit.IsInit)
             {
-                retString[0] = (mMulit.MutiLan[UserSetLan][46]);
-                retString[1] = (mMulit.MutiLan[UserSetLan][47]);
+                retString[0] = (mMulit.MutiLan[Lan][46]);
+                retString[1] = (mMulit.MutiLan[Lan][47]);
 
                 if(UiUtil.needBoatUi())
                 {
-                    retString[2] = (mMulit.MutiLan[UserSetLan][49]);
+                    retString[2] = (mMulit.MutiLan[Lan][49]);
                 }else{
-                    retString[2] = (mMulit.MutiLan[UserSetLan][48]);
-                    retString[3] = (mMulit.MutiLan[UserSetLan][49]);
+                    retString[2] = (mMulit.MutiLan[Lan][48]);
+                    retString[3] = (mMulit.MutiLan[Lan][49]);
                 }
 
             }
@@ -188,17 +211,26 @@
      */
     static public String[] GetSystemMenu()
     {
+        return GetSystemMenu(UserSetLan);
+    }
+
+    /**
+     * Same five labels as GetSystemMenu(), read from row Lan instead of UserSetLan, which is left
+     * unchanged. A Lan outside 0 to 11 throws ArrayIndexOutOfBoundsException once IsInit is true.
+     */
+    static public String[] GetSystemMenu(int Lan)
+    {
         if( mMulit == null )
             mMulit = new MultiLan();
         String[] retString = new String[5];
 
         if( mMulit.IsInit)
         {
-            retString[0] = (mMulit.MutiLan[UserSetLan][61]);
-            retString[1] = (mMulit.MutiLan[UserSetLan][62]);
-            retString[2] = (mMulit.MutiLan[UserSetLan][63]);
-            retString[3] = (mMulit.MutiLan[UserSetLan][64]);
-            retString[4] = (mMulit.MutiLan[UserSetLan][65]);
+            retString[0] = (mMulit.MutiLan[Lan][61]);
+            retString[1] = (mMulit.MutiLan[Lan][62]);
+            retString[2] = (mMulit.MutiLan[Lan][63]);
+            retString[3] = (mMulit.MutiLan[Lan][64]);
+            retString[4] = (mMulit.MutiLan[Lan][65]);
         }
         return retString;
     }
